When the incident overview report leaves out records that lack a session reference, rule config reference or incident record, the table gives no sign of it, so readers take a shortened list for the full one. The table title should say how many incomplete records were omitted, consistently for every report built from the same data. With nothing omitted, the title stays unchanged. The XML output stays as it is.

The layout path walks the list it gets from the data model, drops every record that is null or lacks one of its three references, and passes what remains to the table factory under the fixed title "Incidents Overview". Nothing counts the dropped records, so the information is lost once the loop ends. Someone comparing the report with another source of incidents cannot tell whether entries were left out or never existed.

The title is the natural carrier for this, because it is the one piece of free text this method already hands to the factory. A separate text component would mean composing a different kind of result, and an extra table row would mix a remark with incident data. Counting alone is not enough, though. The loop removes through the iterator, so it alters the very list that getData returns. If the model hands out its own list, as the comment in the XML path says, a second report from the same model would find nothing left to drop and would lose the remark. I therefore collect the complete records in a new list and leave the source list alone, which is what the XML path already does with its records.

Take four records, one of them null and one without a session reference. Today the table holds two records and is titled "Incidents Overview". Afterwards it holds the same two in the same order, titled "Incidents Overview (2 incomplete records omitted)". A second rendering of the same four gives that title again, where at present the list is already down to two by then. With a single incomplete record the wording is "1 incomplete record omitted". With five complete records the count is zero and the title is exactly today's text, so ordinary reports look no different. If every record is incomplete, the factory still receives an empty list, as it does now, but the title explains why the table is empty.

There is one side effect to be aware of: incomplete records now stay in the model's list after a layout report. The XML path filters for itself, so it is unaffected. Anything else that reads the same model after a report probably copes with such records already, since it can meet them before any report has run, but that still has to be checked. Iterator is no longer needed, so its import goes. The comment in the XML path contrasts copying with removal from the model's data, which stops being true, so it needs rewording. I leave the XML output itself alone, since its consumers may depend on its present form.

A test should pin down the title for zero, one and several incomplete records, the order of the remaining ones, and that the source list keeps its size. Rendering twice from one model and comparing both titles covers the case that counting alone would miss.

@@ -22,7 +22,6 @@
 import com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics.AnalyticsPortletReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,20 +43,27 @@
 		IncidentManagementDataModel dataModel = dataProvider.getDataModel();
 		List<IncidentManagementRecord> incidentManagementRecords = dataModel.getData();
 
-		// drop incomplete records before rendering
-		Iterator<IncidentManagementRecord> iter = incidentManagementRecords.iterator();
-		while (iter.hasNext()) {
-			IncidentManagementRecord record = iter.next();
+		// Keep only complete records for rendering and count the others for the title. The model's
+		// own list stays untouched, so a repeated report arrives at the same count.
+		List<IncidentManagementRecord> completeRecords = new ArrayList<IncidentManagementRecord>();
+		int omittedRecords = 0;
+		for (IncidentManagementRecord record : incidentManagementRecords) {
 			if (record == null || record.getSessionReference() == null || record.getRuleConfigReference() == null
 					|| record.getIncidentRecord() == null) {
-				iter.remove();
+				omittedRecords++;
+			} else {
+				completeRecords.add(record);
 			}
 		}
 
 		String tableName = "Incidents Overview";
-		// The remaining records become one table, using the report config's lines-per-table
-		// setting and the fixed title.
-		return ReportPartFactory.createTable(tableConfiguration, incidentManagementRecords,
+		if (omittedRecords > 0) {
+			tableName += " (" + omittedRecords
+					+ (omittedRecords == 1 ? " incomplete record" : " incomplete records") + " omitted)";
+		}
+		// The complete records become one table, using the report config's lines-per-table
+		// setting; the title mentions omitted records only if there are any.
+		return ReportPartFactory.createTable(tableConfiguration, completeRecords,
 				linesPerTable, tableName);
 	}
 
@@ -72,8 +78,8 @@
 		boolean includeLayout = parameters != null && parameters.containsKey(XMLReportResult.PARAMETER_INCLUDE_LAYOUT)
 				&& (Boolean) parameters.get(XMLReportResult.PARAMETER_INCLUDE_LAYOUT);
 
-		// Same completeness test as the layout path, but records are copied into a new list
-		// instead of being removed from the model's data.
+		// Same completeness test as the layout path, and complete records are likewise copied into
+		// a new list, but the number of omitted records is not reported here.
 		Object[] objects = dataProvider.getDataModel().getDataObjects();
 		List<IncidentManagementRecord> list = new ArrayList<IncidentManagementRecord>();
 		for (Object object : objects) {
